BottomBar can keep showing old state when its caller passes change bits for an argument. If the caller's mask marks an argument as unchanged while the composer reports a new value, the two answers blend and the argument counts as unchanged. The bar may then skip its update, keep an outdated haze modifier, or pass a wrong change hint for the scroll connection to the tab bar. We want the composer's report to decide for every argument, whatever argument bits the caller supplies. Calls with a mask of 0 or 1 must behave exactly as they do today.

BottomBar takes an integer mask named changed and builds a local mask named dirty from it. Each of the five arguments owns a three-bit slot, starting at bit 1, and the composer is asked about each argument in turn. A report of a change gives the slot its high value and anything else gives the low value. So selectedDestination ends up with 4 or 2, and hazeState with 2048 or 1024.

The weakness is that the composer's answers are combined with the whole of changed by a plain bitwise or. That works only while the caller leaves the argument slots empty. As soon as the caller has something in a slot, two independent answers share three bits, and nothing decides which one wins. If one says changed and the other says unchanged, the slot holds both bits, a value that neither side gave.

Every later reading of that blended value leans towards unchanged. The skip test masks dirty with 0x2493, which keeps bit 0 and the low bit of every slot, and compares the result with 9362. A slot with both bits set still has its low bit, so it looks the same as an untouched argument. The test for hazeState compares the whole slot with 2048, so a slot of 3072 fails it too. The existing comment there even spells out this condition, which tells me the limitation is known but not handled.

Take a caller that passes 1024, marking hazeState as unchanged, while the composer reports a new hazeState and nothing else new. Today dirty is 2 + 16 + 128 + 3072 + 8192, which is 11410. Masked with 0x2493 that gives 9362, so the second argument to composer.S is false and the new haze state does not ask for the body to run. If the body does run for some other reason, hazeStateChanged is still false, and a haze modifier that is already cached stays tied to the earlier state.

With the caller's slot bits left out, the same call gives 2 + 16 + 128 + 2048 + 8192, which is 10386. The hazeState slot reads exactly 2048, the body is asked to run, and the modifier is rebuilt from the current hazeState. That is the outcome I want from the composer having reported a change.

The scroll connection shows a second effect. Suppose the caller passes 128 and the composer reports a new connection. The slot becomes 384, and the present shift and mask hand 48 to c0_2.d as the hint for its second argument. That is both bits at once, where a plain change should be 32. How c0_2.d reads 48 still has to be checked, but it is not the value the comment beside the call promises. With the composer's answer alone the slot is 256 and the hint is 32.

The rule I settle on is that only bit 0 of changed enters dirty, and the five slots are filled purely from the composer. Bit 0 is not an argument slot. It makes the skip test come out true regardless of the arguments, so it has to survive. The other bits from the caller can only repeat what the composer says or contradict it, and in a contradiction the composer is the better source, because it is asked about the actual value passed in this call.

The obvious alternative is to trust the caller's slot when it is filled and ask the composer only when it is empty. I decide against it. The number of composer queries would then depend on the mask, while the body stores the haze modifier in composer slots straight afterwards. If one call came with filled slots and a later one with empty ones, the positions could probably shift against each other. Asking about all five arguments every time, in the present order, keeps that sequence fixed. It would also leave a wrong unchanged from the caller in charge, which is the very case I am fixing.

A narrower option is to keep the or and teach each test to look at the high bit. That repairs the skip test and the haze check, but it gets the opposite disagreement wrong. A caller saying changed while the composer says unchanged would start forcing the body to run, whereas today that combination counts as unchanged. It would also still forward 48 for the scroll connection. Cleaning the mask where it is built solves all three readings at once.

Since the slot layout is used in several places as bare numbers, I give the positions names and put the arithmetic in small private helpers: one that writes a slot, one that asks whether a slot reports a change, one that decides whether the body is needed, and one that moves a slot to another position. The slot values stay 2, 16, 128, 1024 and 8192 for unchanged, and 4, 32, 256, 2048 and 16384 for changed. The helpers are private, so the signature of BottomBar and everything callers can reach are untouched.

The skip decision becomes a direct question: is bit 0 set, or does any slot report a change. For a clean mask this equals the old comparison. With changed 0 and nothing new, dirty is 9362, and both forms say the body is not needed. With changed 1 and nothing new, dirty is 9363, and both say it is. If any single argument is new, its low bit is missing from the masked value, so the old form differs from 9362, and the new form finds the high bit.

The opposite disagreement keeps its result as well. If the caller passes 2048 and the composer finds hazeState unchanged, the slot is 3072 today and 1024 afterwards, and neither counts as a change. The only argument decisions that move are those where the caller set the low or the third bit of a slot and the composer reports a change. Apart from that, only the forwarded hint gets cleaner: when the caller passes 256 and the connection is unchanged, it goes from 48 to 16.

I know of one caller, which passes a value called changedBit as the last argument. Whether it ever fills argument slots still has to be checked. If it passes only 0 or 1, its results do not move at all. If it does fill slots, it gains the corrected behaviour without needing any adjustment, because the parameter keeps its type and place.

A test should use a composer double that scripts its change reports and records what reaches composer.S. It should pin four cases: masks 0 and 1 with nothing new, giving false and true; mask 1024 with a new hazeState, expecting true and a rebuilt modifier; mask 128 with a new connection, expecting 32 to be forwarded; and mask 2048 with an unchanged hazeState, expecting false. It is also worth asserting that all five arguments are queried in the same order for each mask, since that stability is the reason for choosing this approach. The comments that describe the blended slots have to be rewritten along with the code, because they would otherwise describe a condition that no longer exists.

@@ -2,7 +2,8 @@
  * Defines bottom bar data and a composable. The data is a fixed list of four tab items with icon
  * and label resources. BottomBar turns the selected NavTab into an index and passes it to c0_2.d
  * together with theme colours, padding sizes and a cached haze modifier. It first computes change
- * flags for each argument and skips its body when none changed. It caches derived objects in
+ * flags for each argument from the composer's reports alone, ignoring argument flags passed in by
+ * the caller, and skips its body when none changed. It caches derived objects in
  * composer slots so that unchanged inputs reuse them. Finally it registers a BottomBarContent with
  * index 0, so the call can be replayed with its original arguments.
  */
@@ -49,6 +50,33 @@
 
     public static final long labelTextSize =
             m.z(13);
+
+    /**
+     * Bit 0 of a change mask. It belongs to no argument and asks for the body to run even when no
+     * argument changed.
+     */
+    private static final int forceBit = 1;
+
+    /**
+     * Position of each argument's three-bit slot in the change mask of BottomBar.
+     */
+    private static final int selectedDestinationShift = 1;
+    private static final int onDestinationSelectedShift = 4;
+    private static final int scrollConnectionShift = 7;
+    private static final int hazeStateShift = 10;
+    private static final int modifierShift = 13;
+
+    /**
+     * Position of the scroll connection's slot in the change mask of c0_2.d.
+     */
+    private static final int tabBarScrollConnectionShift = 4;
+
+    /**
+     * Slot contents before they are shifted into place. A slot holds exactly one of the two values.
+     */
+    private static final int slotUnchanged = 1;
+    private static final int slotChanged = 2;
+    private static final int slotMask = 7;
 
     /**
      * Indices run 0 to 3. Each item pairs a selected and an unselected drawable with a label
@@ -61,6 +89,37 @@
             new MainBottomBarItem(3, R.drawable.nprofile, R.drawable.ic_unselect_nprofile, R.string.profile_home)
     });
 
+    private static int slotBits(boolean argumentChanged, int shift) {
+        return (argumentChanged ? slotChanged : slotUnchanged) << shift;
+    }
+
+    private static boolean isSlotChanged(int dirty, int shift) {
+        return ((dirty >> shift) & slotMask) == slotChanged;
+    }
+
+    /**
+     * Moves the slot at fromShift to toShift and drops all other bits.
+     */
+    private static int moveSlot(int dirty, int fromShift, int toShift) {
+        return ((dirty >> fromShift) & slotMask) << toShift;
+    }
+
+    /**
+     * The body is needed when bit 0 asks for it or when at least one argument changed.
+     */
+    private static boolean isBodyNeeded(int dirty) {
+        return (dirty & forceBit) != 0
+                || isSlotChanged(dirty, selectedDestinationShift)
+                || isSlotChanged(dirty, onDestinationSelectedShift)
+                || isSlotChanged(dirty, scrollConnectionShift)
+                || isSlotChanged(dirty, hazeStateShift)
+                || isSlotChanged(dirty, modifierShift);
+    }
+
+    /**
+     * Only bit 0 of changed is used. The composer decides for every argument whether it changed, so
+     * argument bits in changed have no effect.
+     */
     public static final void BottomBar(NavTab selectedDestination, fh.c_2 onDestinationSelected, e0_2 scrollConnection,
             cg.w_2 hazeState, v_2 modifier, e1.v_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(selectedDestination, "selectedDestination");
@@ -69,20 +128,24 @@
         composer.d0(-1529026567);
         // Each argument gets a three-bit slot starting at bit 1. The slot holds its high value
         // when the composer reports the argument changed and its low value otherwise; for example,
-        // selectedDestination gives 4 or 2, and hazeState gives 2048 or 1024.
-        int dirty = changed | (composer.f(selectedDestination) ? 4 : 2) | (composer.h(onDestinationSelected) ? 32 : 16)
-                | (composer.h(scrollConnection) ? 256 : 128) | (composer.f(hazeState) ? 2048 : 1024)
-                | (composer.f(modifier) ? 16384 : 8192);
-        // 0x2493 (9363) keeps bit 0 and the low bit of every slot. With changed 0 and no argument
-        // changed, dirty is 9362, the masked value equals 9362, and the second argument is false.
-        if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // selectedDestination gives 4 or 2, and hazeState gives 2048 or 1024. Slot bits from
+        // changed are left out: mixed with the composer's answer they could hide a change.
+        // All five arguments are always queried, in this order, whatever changed holds.
+        int dirty = (changed & forceBit)
+                | slotBits(composer.f(selectedDestination), selectedDestinationShift)
+                | slotBits(composer.h(onDestinationSelected), onDestinationSelectedShift)
+                | slotBits(composer.h(scrollConnection), scrollConnectionShift)
+                | slotBits(composer.f(hazeState), hazeStateShift)
+                | slotBits(composer.f(modifier), modifierShift);
+        // With bit 0 clear and no argument changed, the second argument is false.
+        if (composer.S(dirty & forceBit, isBodyNeeded(dirty))) {
             int selectedIndex = selectedDestination.index;
             ThemeColors colors = SkinThemeHolder.currentSkin(composer);
             p1_2 selectedTab = e1.w_2.w(selectedIndex, composer);
             p1_2 onSelectedState = e1.w_2.w(onDestinationSelected, composer);
-            // This is true only when hazeState reported a change and changed put no bits in its
-            // slot (bits 10 to 12). In that case the haze modifier is rebuilt instead of reused.
-            boolean hazeStateChanged = (dirty & 0x1c00) == 2048;
+            // This is true whenever the composer reported a change of hazeState. In that case the
+            // haze modifier is rebuilt instead of reused.
+            boolean hazeStateChanged = isSlotChanged(dirty, hazeStateShift);
             Object hazeModifier = composer.N();
             if (hazeStateChanged || hazeModifier == e1.p_2.b) {
                 hazeModifier = cg.d_2.g(v_2.n, hazeState, new EffectBlockLambda(1));
@@ -152,11 +215,12 @@
                 tabContent = new TabContentLambda(colors, selectedTab, onSelectedState, 6);
                 composer.m0(tabContent);
             }
-            // (dirty >> 3) & 0x70 moves scrollConnection's slot (bits 7 to 9) into bits 4 to 6,
-            // the slot for c0_2.d's second argument; for example, a changed connection, 256,
-            // becomes 32.
+            // scrollConnection's slot (bits 7 to 9) moves into bits 4 to 6, the slot for c0_2.d's
+            // second argument. A changed connection, 256, becomes 32 and an unchanged one, 128,
+            // becomes 16.
+            int tabBarChanged = moveSlot(dirty, scrollConnectionShift, tabBarScrollConnectionShift);
             c0_2.d(selectedKey, scrollConnection, insetModifier, (v_2) hazeModifier, tabBarColors, null, tabBarSizes, null,
-                    (fh.c_2) tabContent, composer, (dirty >> 3) & 0x70);
+                    (fh.c_2) tabContent, composer, tabBarChanged);
         } else {
             composer.V();
         }
